The tests that say the alarm screen goes home at the end of the second sound, or two seconds after it starts vibrating, only look at the screen after time has been advanced. A screen that went home at once, or finished too early, would pass them just as well. The delay is the behaviour these cases exist to check. Each timed case should show that the screen is still open, with nothing started, shortly before its deadline, and that it goes home only when the deadline is reached.

Three cases in this test class cover a screen that closes itself after a delay. In `playsTheOtherSoundBetweenFourAndSixAndGoesHomeAtItsEnd`, the second sound is registered with a 1000 ms duration. The test advances the main looper by one second and then calls `assertWentHome`. In `vibratesWhenSoundIsOffThenGoesHome`, it advances two seconds and calls `assertWentHome`. In `withAlarmsOffSetsNothingAndClosesAfterTwoSeconds`, it already checks the screen at 1900 ms, but only through `isFinishing`.

The first two cases never look at the screen before the deadline. If the screen went home right after `setup()`, started `HomeActivity` during `onCreate`, or closed after a hundred milliseconds, both would still pass. The started intent stays queued in the shadow activity until `getNextStartedActivity` pops it, and `isFinishing` stays true once set. So the names promise "at its end" and "once two seconds pass", but nothing in the assertions pins either timing. This gap is a logic fault in the tests.

The alarms-off case already shows the pattern the file prefers: advance to 1900 ms, confirm the screen is open, advance the last 100 ms, confirm it closed. I apply the same split to the other two cases. I also put the "still open" check in one helper, `assertStillOpen`, next to `assertWentHome`. Being open is the mirror of going home. The screen is not finishing, and `getNextStartedActivity` returns null. Checking only `isFinishing` would miss a screen that starts `HomeActivity` early but finishes on time. Checking only the started activity would miss the reverse. For consistency, the alarms-off case uses the helper at 1900 ms too. That does not sharpen it: its final null check on the started activity already rules out an early start of another activity. Its existing comment stays true as written.

For the sound case, I check the screen right after `ring()` and again after 900 ms. At that point I also assert the shadow player is still `STARTED`. That shows the sound really is mid-play and the screen is waiting on it, not on some other timer. The last 100 ms reach the registered 1000 ms, completion fires, and `assertWentHome` follows as before. I keep the total at exactly one second, so the existing end condition is unchanged. I replace the comment about one second equalling the duration, because the advance now comes in two steps.

For vibration, I check the screen right after `ring()`, then after 1900 ms, then after the last 100 ms. The total is the same two seconds the old single advance used, and it matches the comment that the screen goes home once two seconds pass.

An example shows the difference. Suppose a version of the screen calls `goHome` inside `onCreate` when sound is off. Today the vibration case passes: after two seconds the queued intent is still there and `isFinishing` is true. With the new lines, the first `assertStillOpen` right after `ring()` fails on `isFinishing`. Now suppose the second sound finished the screen at 500 ms. Today that passes. With the new lines, the check at 900 ms fails. For the correct screen, every intermediate check passes and the final `assertWentHome` sees the same state as before.

There is one edge to watch. Calling `getNextStartedActivity` pops the queue, so calling it in `assertStillOpen` before the deadline would hide a start if one had happened. It only returns null in that case, and null is what the helper asserts, so a real early start still fails the test. After a passing check the queue is empty, and the later `assertWentHome` sees only the intent started at the deadline. Setting alarms during `onCreate` probably goes through the alarm manager and starts no activity, so nothing legitimate should sit in the queue at the first check. The 900 ms mark is safely inside the 1000 ms duration. The player should still report `STARTED` there, because completion is scheduled for the end of the registered duration.

No check is loosened. Every existing assertion still runs at the same total elapsed time, and `setsTheNextAlarmPlaysTheAdhanAndStops` and `aPrayerSwitchedOffPassesToTheNext` are untouched. The file keeps its style: `assertTrue(!...)` as it already uses, `Duration.ofMillis` as in the alarms-off case, and comments that say why each step is there. No new imports are needed.

@@ -91,6 +91,14 @@
     private static void assertWentHome(AlarmReceiverActivity screen) {
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Staying open means neither finishing this screen nor having started another one yet.
+     */
+    private static void assertStillOpen(AlarmReceiverActivity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +151,17 @@
         Phone.storeAt(4);
         AlarmReceiverActivity screen = ring();
 
-        assertEquals(DataSource.toDataSource(app, uri("2131558401")), player(screen).getDataSource());
-        // One second equals the registered 1000 ms duration, so playback completes and the screen
-        // goes home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowMediaPlayer player = player(screen);
+        assertEquals(DataSource.toDataSource(app, uri("2131558401")), player.getDataSource());
+        // The screen waits for the sound: at 900 ms of the registered 1000 ms it is still playing
+        // and the screen is still open.
+        assertStillOpen(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertStillOpen(screen);
+        // The last 100 ms reach the registered 1000 ms duration, so playback completes and the
+        // screen goes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertWentHome(screen);
     }
 
@@ -159,8 +174,11 @@
         // With sound off the phone vibrates and no media player is made.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertNull(ReflectionHelpers.getField(screen, "mMediaPlayer"));
-        // The screen goes home once two seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen stays open through 1900 ms and goes home once two seconds pass.
+        assertStillOpen(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertStillOpen(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertWentHome(screen);
     }
 
@@ -174,7 +192,7 @@
         // At 1900 ms the screen is still open; the extra 100 ms reaches exactly two seconds, when
         // it finishes, and with no HomeActivity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(!screen.isFinishing());
+        assertStillOpen(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
